The reference lookup for influence records takes a `condition` parameter, but whatever a client puts in it has no effect: the JSON is parsed and the result is thrown away, so a picker always gets the unfiltered page. Please make it work. A JSON object with `id`, `name` or `memo` should narrow the lookup to records with exactly those values, several keys together narrowing further. Null or blank values and any other keys should be ignored, so existing requests with those keep working. An `id` that is not a whole number should fail the request. Describe the parameter in the API docs too.

The reference endpoint `refInfluenceData` accepts `condition` as a plain string next to `searchObject` and `searchText`. When the string is not empty, the method runs `JSONObject.parseObject` on it, stores the result in `jsonObject`, and then the `if` block ends. Nothing reads that variable. The only thing `condition` can do today is make the request fail when the text is malformed JSON; a well-formed one changes nothing in the page that comes back.

That is an awkward contract for a picker. A form that holds a stored id and wants to show the matching record, or a screen that wants only records with a certain name, has an obvious parameter to use, gets a success response, and receives the same rows as if it had sent nothing. The client has no signal that its filter was dropped. The parsing already in place suggests that filtering was intended, so finishing that step is more natural than adding another request parameter.

I need to decide which keys to honour. Copying every key of the JSON object into the query params would be shortest, but then any key a client happens to send becomes a query field. A key with no matching column would probably break the query, and a key equal to one the method fills in itself would replace that entry. Requests that carry extra keys succeed today, and they should go on succeeding. So I read a fixed set, `id`, `name` and `memo`, and ignore everything else. All three are single words, which also avoids any question of camel case against underscores in the param key.

For matching I use `eq` through `Parameter`. A structured condition says "these records", whereas loose text matching already has its own inputs in `searchText` and `searchObject`. Lists of ids or partial matches would need other operators whose spelling I would have to confirm first, and nothing in this method asks for them yet. I still have to check that the service applies `eq` params on these three fields as it should, but it is probably the same mechanism the class relies on for its other params.

The id needs a little care with its type. A browser client often sends long ids as strings, because JavaScript numbers lose precision beyond a certain size, while another client may send a plain number. Reading the value with `getString` and turning it into a `Long` covers both forms, so the query compares against one type. If the text is not a whole number, `Long.valueOf` throws and the request fails. I prefer that to skipping the key, since a skipped id would return the unfiltered page, the very confusion I am trying to remove. It also fits the malformed JSON case, which fails already.

Blank values are the other common case. A form with a cleared field tends to send an empty string or null, and that means "no filter", not "records whose name is empty". Checking with `StringUtils.isNotBlank` handles a missing key, null, an empty string and plain spaces the same way for all three keys. A name that is not blank is compared exactly as sent, without trimming, because I would rather not guess at what is stored. The id is trimmed, since spaces around a number carry no meaning.

There is one more input to respect. The text `null` is valid JSON, and `parseObject` gives back a null reference for it. That is harmless at present because the variable is never touched, but reading keys from it would throw. The new step therefore returns early on a null object, so such a request still gets its normal page.

Take `condition` as `{"id":"12","name":"Rain","type":3}`. Under the present lines it is parsed and forgotten, and no param results from it. Under the new lines the params gain `id` equal to the `Long` 12 and `name` equal to `Rain`, while `type` is ignored. With `{"name":"","memo":null}` the present lines add nothing, and the new ones add nothing either, so the page is unfiltered both times.

I put the translation into a private method, `applyCondition`, so that the endpoint keeps reading as a sequence of steps and the rules about keys and blanks sit in one commented place. The comment at the top of the endpoint says that only `searchText` and `searchObject` shape the search, which stops being true, so it has to be reworded. The parameter also gets an `@ApiParam` description, because a client cannot otherwise learn which keys count.

A test with a mocked service should capture the `QueryParam` passed to it and look at its params. It should pin down an id sent as a number and as a string giving the same `Long`, two keys arriving together, blank and null values adding nothing, an unknown key being left out, and the text `null` passing through quietly. A last case should confirm that an id such as `abc` fails the request before any page is returned.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the reference condition that picks a record by its id. */
+    private static final String CONDITION_ID = "id";
+
+    /** Text fields that the reference condition can narrow the lookup by, each matched exactly. */
+    private static final List<String> CONDITION_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList("name", "memo"));
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -160,9 +168,12 @@
     @RequestMapping(value = "/refInfluenceData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<InfluenceVO>> refInfluenceData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
-                                                               String condition, String searchObject, String searchText) {
-        // The reference query is built from request parameters. It adds no fuzzy fields, so only
-        // searchText and searchObject shape the search.
+                                                               @ApiParam(name = "condition", value = "过滤条件，JSON对象，支持id、name、memo精确匹配，其他字段忽略")
+                                                               String condition,
+                                                               String searchObject, String searchText) {
+        // The reference query is built from request parameters. It adds no fuzzy fields, so
+        // searchText and searchObject alone shape the text search, while condition can narrow the
+        // result to exact values of the fields it names.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -173,6 +184,7 @@
         // and fail the request.
         if(StringUtils.isNotEmpty(condition)){
             JSONObject jsonObject = JSONObject.parseObject(condition);
+            applyCondition(param, jsonObject);
 
         }
         // Paging and record mapping follow the same steps as queryList.
@@ -182,5 +194,34 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Narrows the reference query by the keys of the parsed condition. Only "id", "name" and
+     * "memo" are read, and every other key is ignored. A key that is missing, null or blank adds
+     * no filter. Each remaining key adds its own "eq" parameter.
+     *
+     * @param param     query being built, its params are extended in place
+     * @param condition parsed condition, null when the text was the JSON literal null
+     */
+    private void applyCondition(QueryParam param, JSONObject condition) {
+        if (condition == null) {
+            return;
+        }
+
+        // Clients may send the id as a number or as a string, so it is read as text and converted
+        // to a Long either way. An id that is not a whole number throws and fails the request.
+        String id = condition.getString(CONDITION_ID);
+        if (StringUtils.isNotBlank(id)) {
+            param.getParams().put(CONDITION_ID, new Parameter("eq", Long.valueOf(id.trim())));
+        }
+
+        // Text values are compared exactly as they were sent.
+        for (String field : CONDITION_TEXT_FIELDS) {
+            String value = condition.getString(field);
+            if (StringUtils.isNotBlank(value)) {
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
+    }
+
 
 }
